The tests for the transfer-value screen only save after finding an account by its code. The screen can also reach an account by classification and by the navigation buttons, and nothing checks that a save then lands on the account shown. Nothing checks that a saved value shows up again when the account is reopened, either. Nothing checks that an account that already has a value can be set back to zero. I want cases covering these paths, each checking both the confirmations shown and the exact contents of the table afterwards, so a save that hits the wrong account cannot go unnoticed.

Every test starts from the same table, set up by `dados`. Account 3100 is a title account of type T, 3101 has transferencia 10 and 3102 has 0. F5 on `Formcodigo` and a cleared `Operador.mensagens` keep one test's state out of the next. The only test that writes is `salvaTransferenciaDeDuasContas`, and both its saves go through the private `transferencia` helper. That helper always finds the account by typing into `Formcodigo` and pressing Enter. So the only write path under test today is search by code, type the value, click `jButtonSalva`.

The screen offers more ways to reach an account than that. `achaPeloCodigoPelaClassificacaoEPelaJanela` shows a search by classification on `Formclassificacao` filling `Formcodigo` and `Formdescricao`. `navegaPeloCodigoEPelaClassificacao` shows the four navigation buttons moving through the accounts in code order. Those tests stop at what the screen displays. If a save after one of these paths wrote to a stale key, say the code typed earlier or the first record, no test would catch it. Each test begins after an F5, so a stale key would come from inside the test, which is exactly the kind of bug these reads could hide.

Two other gaps sit next to this. No test reopens an account after saving to see that the stored value comes back on screen in the same format the user typed. The only read-back check is `PESSOAL 10,00` for the seeded value, which never went through a save. And no test lowers an existing value. The seed gives 3101 a value of 10 precisely so there is something to overwrite. Only the raising direction, 10 to 1234.56, is exercised, and only by search by code.

I am adding four test methods. `valorSalvoVoltaNaTela` saves 456,78 on 3102, presses F5, searches 3102 again and reads code, description and value back. I keep the amount below a thousand on purpose. The existing read-back only proves the `10,00` format, comma and two decimals. How the field shows a thousands separator is not pinned anywhere, and I don't want this case to depend on it. The expected screen is `3102 MATERIAL 456,78`, and the table line for 3102 becomes `3102 3110102 MATERIAL A 3 456.78`.

`salvaContaAchadaPelaClassificacao` types 3110102 into `Formclassificacao`, presses Enter there and enters 75,25. Before saving it checks that the screen shows `3102 MATERIAL`, which the existing test already shows is what the classification search gives. That way a failure later points at the save, not the search. After `jButtonSalva` the messages must be exactly `[Confirma Alteração ?]`, the same single confirmation the existing save test expects per save. The table must read `3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 10.00; 3102 3110102 MATERIAL A 3 75.25`. Under a bug that kept the previous key, 3102 would stay 0.00 or another line would change. The whole-table string in `CONTAS` catches both cases.

`salvaContaAchadaPelaNavegacao` clicks `jButtonUltimo`, then `jButtonAnterior`. The existing navigation test shows this lands on 3101. I check that code and value read `3101 10,00` and then type 20,00 over it. That also covers overwriting a nonzero value with another nonzero one. I chose last-then-previous over a single `jButtonPrimeiro` for a reason. A save bug tied to "the first record" or "the last record fetched" would pass if the test only pressed one button. Landing in the middle after two moves rules both out. The expected table has 3101 at 20.00 and the other two lines untouched.

`zeraTransferenciaExistente` uses the existing `transferencia` helper on 3101 with "0,00" and saves. It checks for one confirmation and a table with 3101 at 0.00. Zero is the value a screen most easily treats as "nothing typed" and skips or refuses. `contaNaoAchadaDescricaoVaziaEExclusaoNaoGravam` already shows the screen refusing some saves with a message. Asserting that the only message is the confirmation pins down that zero is not among the refused cases.

Several new checks read two or three fields joined by spaces. The existing tests build these by hand as `texto(tela, a) + " " + texto(tela, b)`. Three fields that way gets noisy, so I add a private static `campos(String... nomes)` next to `transferencia`. It reads each named field with `texto(tela, nome)` and joins the values with single spaces in the order given. It only uses `texto` the way the file already does and declares `throws Exception` like the other helper, so it needs no import. I leave the existing assertions as they are. Rewriting them with the helper would touch checks that work and is not what this task is about.

Each new method ends with a full-table comparison through `Operador.valor(CONTAS)`, not just the changed line. That is deliberate: a save landing on the wrong account shows up in a line the test did not mean to change. The message assertion uses exact list text, so an unexpected second dialog or a refusal fails the test too. `dados` reseeds the table and clears messages before each method, so I don't have to worry about test order. 3100 stays untouched in all four cases, because saving on a title account is not something the existing lines tell me the expected outcome of.

On the flow inside `valorSalvoVoltaNaTela`: the F5 between saving and searching again matters. Without it the fields would still hold what was typed, and the read-back would prove nothing about what was stored. The existing save test uses F5 the same way between its two saves, so it is the established way to clear the form in these tests.

No existing assertion changes, and no helper or constant that other code might use changes. `CONTAS`, `dados`, `transferencia` and the four current tests stay as they are. What the new cases pin down is this. A save writes to whichever account is on screen, however it was reached. A saved value reads back in the screen's own format. And an existing transferencia can be both changed and set back to zero with just the usual confirmation.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	void valorSalvoVoltaNaTela() throws Exception {
+		transferencia("3102", "456,78");
+		clicar(tela, "jButtonSalva");
+		// F5 clears what was typed, so the value read back comes from the table.
+		tecla(tela, "Formcodigo", KeyEvent.VK_F5);
+		texto(tela, "Formcodigo", "3102");
+		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
+		assertEquals("3102 MATERIAL 456,78", campos("Formcodigo", "Formdescricao", "Formtransferencia"));
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		assertEquals("3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 10.00; 3102 3110102 MATERIAL A 3 456.78", Operador.valor(CONTAS));
+	}
+
+	@Test
 	void achaPeloCodigoPelaClassificacaoEPelaJanela() throws Exception {
 		texto(tela, "Formcodigo", "3101");
 		tecla(tela, "Formcodigo", KeyEvent.VK_ENTER);
@@ -69,6 +82,18 @@
 		// "0003100".
 		exportar("Plano de Contas", "Exportar Código Contábil", "0003100");
 		assertEquals("3100 DESPESAS", texto(tela, "Formcodigo") + " " + texto(tela, "Formdescricao"));
+	}
+
+	@Test
+	void salvaContaAchadaPelaClassificacao() throws Exception {
+		texto(tela, "Formclassificacao", "3110102");
+		tecla(tela, "Formclassificacao", KeyEvent.VK_ENTER);
+		assertEquals("3102 MATERIAL", campos("Formcodigo", "Formdescricao"));
+		texto(tela, "Formtransferencia", "75,25");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		// Only 3102, the account found by its classificacao, changes.
+		assertEquals("3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 10.00; 3102 3110102 MATERIAL A 3 75.25", Operador.valor(CONTAS));
 	}
 
 	@Test
@@ -89,6 +114,19 @@
 	}
 
 	@Test
+	void salvaContaAchadaPelaNavegacao() throws Exception {
+		// Last then previous lands in the middle, so a save tied to the first or last record
+		// fetched would show up as a change on the wrong line.
+		clicar(tela, "jButtonUltimo");
+		clicar(tela, "jButtonAnterior");
+		assertEquals("3101 10,00", campos("Formcodigo", "Formtransferencia"));
+		texto(tela, "Formtransferencia", "20,00");
+		clicar(tela, "jButtonSalva");
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		assertEquals("3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 20.00; 3102 3110102 MATERIAL A 3 0.00", Operador.valor(CONTAS));
+	}
+
+	@Test
 	void contaNaoAchadaDescricaoVaziaEExclusaoNaoGravam() throws Exception {
 		texto(tela, "Formcodigo", "3109"); // ao sair do campo a tela não acha a conta
 		clicar(tela, "jButtonSalva");
@@ -104,6 +142,16 @@
 		assertEquals("3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 10.00; 3102 3110102 MATERIAL A 3 0.00", Operador.valor(CONTAS));
 	}
 
+	@Test
+	void zeraTransferenciaExistente() throws Exception {
+		transferencia("3101", "0,00");
+		clicar(tela, "jButtonSalva");
+		// Zero is saved like any other value: only the confirmation is shown, no refusal.
+		assertEquals("[Confirma Alteração ?]", Operador.mensagens.toString());
+		// 3101 loses its starting 10.00.
+		assertEquals("3100 31101 DESPESAS T 3 0.00; 3101 3110101 PESSOAL A 3 0.00; 3102 3110102 MATERIAL A 3 0.00", Operador.valor(CONTAS));
+	}
+
 	/** acha a conta pelo código e digita o valor da transferência */
 	private static void transferencia(String codigo, String valor) throws Exception {
 		texto(tela, "Formcodigo", codigo);
@@ -111,4 +159,15 @@
 		texto(tela, "Formtransferencia", valor);
 	}
 
+	/** lê os campos da tela e os junta com espaço, na ordem pedida */
+	private static String campos(String... nomes) throws Exception {
+		StringBuilder lido = new StringBuilder();
+		for (String nome : nomes) {
+			if (lido.length() > 0)
+				lido.append(' ');
+			lido.append(texto(tela, nome));
+		}
+		return lido.toString();
+	}
+
 }
